Starting a drag can crash the app. When the long-press timer fires on a cell that has no size yet, for example one still being laid out or collapsed to zero width or height, taking the snapshot throws inside the posted task. A snapshot that does not fit in memory fails the same way. A cell that cannot be captured should simply not start a drag, and the grid should keep scrolling and clicking normally.

When the long-press timer fires, `startDrag` looks up the child for `mDragPosition`. It returns early only when that child is null. Otherwise it sets `mDragging = true`, records the finger offset, and calls `Bitmap.createBitmap(child.getWidth(), child.getHeight(), ARGB_8888)`. `createBitmap` throws `IllegalArgumentException` when either size is zero. It can also throw `OutOfMemoryError` for a large cell on a constrained heap. This code runs from a `Runnable` posted to the view, so nothing catches the exception and the app dies on the main thread. The ordering adds a second problem: `mDragging` is already true when the snapshot is attempted. Any failure that did not kill the process would leave the grid intercepting every event, with no snapshot to draw.

Take a cell whose child reports width 0 and height 120. Today `mDragging` becomes true and then `createBitmap(0, 120, ...)` throws, which crashes the app. After the fix the snapshot step notices the zero width and returns null. `startDrag` then returns before touching any drag state. No cancel event is sent to the grid, there is no haptic feedback, and nothing is hidden, so the gesture continues as an ordinary press or scroll. A normal 200 by 200 cell behaves exactly as before. The snapshot is drawn from the child, and the drag proceeds with the same offsets, cancel event, feedback and hiding.

I want the capture in its own private helper that returns the bitmap or null. It checks for non-positive sizes up front rather than relying on the exception. It catches only `OutOfMemoryError` around the allocation. That keeps `startDrag` readable and puts the two known failure modes in one place, with a comment saying why each yields null. I considered letting the drag go on without a snapshot, since `dispatchDraw` already tolerates a null `mDragBitmap`. But an invisible drag with a hidden cell would look broken to the user. Refusing to start is the clearer outcome. I also considered catching `IllegalArgumentException` broadly, but an explicit size check states the condition directly and does not hide other faults.

The main change to `startDrag` is ordering. The snapshot is taken into a local variable first. Only when it succeeds are `mDragging`, the offsets and `mDragBitmap` set. When the helper returns null, `mDragPosition` keeps its value from the press. That is harmless, because `updateHiddenItem` hides a cell only while `mDragging` is true, and the next down recomputes the position. The existing comment about keeping the finger offset still holds and moves along with the assignment.

A test should pin down three things. A child with zero width or height must not start a drag, and later moves must reach the normal `GridView` handling without being intercepted. A normally sized child must still produce a snapshot and hide its cell. `onChange` must never be called for a press whose drag failed to start.

@@ -126,13 +126,18 @@
 		if (child == null) {
 			return;
 		}
+		// The snapshot is taken before the drag is flagged, so a cell that cannot be captured
+		// leaves the grid in its normal state instead of dragging with nothing to show.
+		Bitmap snapshot = createDragBitmap(child);
+		if (snapshot == null) {
+			return;
+		}
 		mDragging = true;
 		// The finger's offset inside the cell is kept so the snapshot moves without jumping to put
 		// its corner under the finger.
 		mOffsetX = mDownX - child.getLeft();
 		mOffsetY = mDownY - child.getTop();
-		mDragBitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
-		child.draw(new Canvas(mDragBitmap));
+		mDragBitmap = snapshot;
 		// 取消GridView自己的点击和滚动
 		MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
 		// This calls the GridView's own handling rather than the override, because mDragging is
@@ -175,6 +180,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws the cell into a new bitmap. A cell without a size yet cannot be captured, and a large
+	 * cell may not fit in memory; in both cases null is returned and no drag starts.
+	 */
+	private Bitmap createDragBitmap(View child) {
+		int width = child.getWidth();
+		int height = child.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		child.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	/** 拖动中的格子原位置留空 */
 	private void updateHiddenItem() {
 		int first = getFirstVisiblePosition();
